A daily usage row can report its usage per network: mobile, Wi-Fi, or both together. It has no way to report how much of that usage happened while the app was in the foreground versus the background across both networks. Screens that want to show "used in background" for an app have to add the right diff fields themselves and work out a percentage, and each one has to remember to avoid dividing by zero on a day with no traffic. Please let a usage row give its foreground total, its background total and its background share directly, all from the per-day amounts.

Today the model has three derived getters. getTotalMobileData adds mobileForegroundDiff and mobileBackgroundDiff. getTotalWifiData adds wifiForegroundDiff and wifiBackgroundDiff. getTotalData adds those two results. That is one way of cutting the four per-day amounts, by network. The other natural cut, by app state, has no getter. A caller that wants the background usage of a day has to pick out mobileBackgroundDiff and wifiBackgroundDiff by hand and add them. That is easy to get wrong by reaching for the raw counters instead of the diffs, because the getters for both sit side by side with similar names.

The percentage is the more awkward part. Any screen that shows a background share has to divide by the total, and on a day with no traffic the total is 0. Float division then yields NaN, which shows up as a broken progress bar or a "NaN %" label. Elsewhere in the program at least one screen already builds such a percentage by casting two longs to float and dividing. So the need is real, and the guard is something each caller would otherwise have to repeat.

I will add getTotalForegroundData, which returns mobileForegroundDiff plus wifiForegroundDiff, and getTotalBackgroundData, which returns mobileBackgroundDiff plus wifiBackgroundDiff. They sit right after getTotalData. Like the existing totals, they read only the four diff fields and compute on every call, so a setter change is reflected immediately. Nothing new is stored. The DAO binds and reads columns through the existing getters and setters, so the table layout and the stored format stay as they are. Next to them goes getBackgroundPercent, which returns a float. It reads getTotalData into a local, returns 0f when that total is 0 or less, and otherwise returns getTotalBackgroundData() * 100f divided by the total. Multiplying by 100f first puts the arithmetic in float before the division, so no integer truncation happens.

I considered returning a fraction from 0 to 1 instead of a percentage. Display code wants a percentage, and a percentage matches the existing float-percent idiom in the screens, so percent it is. I also considered per-network background shares. That would be four more getters for little gain, since callers that need one network can already combine getWifiBackgroundDiff with getTotalWifiData. I keep the change to the cross-network split. Nothing changes for existing callers: the mobile, Wi-Fi and overall totals keep their bodies, and no name changes.

For a worked example, take a mobile foreground diff of 300, a mobile background diff of 200, a Wi-Fi foreground diff of 700 and a Wi-Fi background diff of 800. Today getTotalMobileData gives 500, getTotalWifiData gives 1,500 and getTotalData gives 2,000, and those stay the same. The new getters give 1,000 for foreground, 1,000 for background and 50.0 for the background percent. For a freshly constructed row with every number at 0, getTotalData is 0. The percent returns 0f rather than the NaN a naive 0f / 0f would give.

There is one edge case: the diffs are plain longs, and nothing in the model forbids a negative value, for instance if a counter reset were ever recorded as a negative diff. With mixed signs the share could fall outside 0 to 100. So the comment promises that range only when the diffs are non-negative. The guard uses "total <= 0" rather than "== 0", so a net-negative day also yields 0 instead of a meaningless ratio.

The comments need to match. The file header says getTotalData builds on the two network totals and that "all three" recompute on each call. That phrase would undercount once there are six derived getters, so I reword it to cover all of them. The class Javadoc says the totals add up the diffs; I extend it to say they split either by network or by foreground and background. The getTotalData Javadoc gains the note that it also equals foreground plus background.

A test should pin down that getTotalForegroundData plus getTotalBackgroundData always equals getTotalData. It should check the 300/200/700/800 case, giving 1,000, 1,000 and 50.0. It should check that an all-zero row gives a percent of exactly 0. It should also check that a setter call, such as raising wifiBackgroundDiff, is reflected in the background total and the percent on the next call.

@@ -2,8 +2,10 @@
  * A mutable holder that DataUsageLogDao reads through the getters when binding and fills through
  * the long constructor or the setters when reading a row. The short constructor delegates with a
  * null id, which marks the object as not yet inserted until the DAO writes back the row id.
- * getTotalData builds on getTotalMobileData and getTotalWifiData. All three recompute from the
- * current diff fields on each call, so a setter change shows up at once.
+ * getTotalData builds on getTotalMobileData and getTotalWifiData; getTotalForegroundData and
+ * getTotalBackgroundData split the same sum by app state instead, and getBackgroundPercent builds
+ * on them. All of these recompute from the current diff fields on each call, so a setter change
+ * shows up at once.
  */
 package com.melvivia.flosdk.models;
 
@@ -14,7 +16,8 @@
 /**
  * A row of DATA_USAGE_LOG: one app on one day. The four raw counters hold the last readings of the
  * platform's counters; the four *Diff fields hold the usage credited to the day. Aggregates built
- * by DataUsageTracker carry only diffs, so the totals below add up the diffs. appName, appIcon and
+ * by DataUsageTracker carry only diffs, so the totals below add up the diffs, split either by
+ * network or by foreground and background. appName, appIcon and
  * systemApp are not stored; screens fill them in for display.
  */
 public class DataUsageLog {
@@ -86,10 +89,38 @@
 
     /**
      * E.g. 500 mobile plus 1,000 Wi-Fi gives 1,500; long sums stay correct for values past
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. It also equals getTotalForegroundData plus getTotalBackgroundData.
      */
     public long getTotalData() {
         return getTotalMobileData() + getTotalWifiData();
+    }
+
+    /**
+     * Foreground usage over both networks, e.g. a mobile foreground diff of 300 and a Wi-Fi
+     * foreground diff of 700 give 1,000.
+     */
+    public long getTotalForegroundData() {
+        return mobileForegroundDiff + wifiForegroundDiff;
+    }
+
+    /**
+     * Background usage over both networks; together with getTotalForegroundData it adds up to
+     * getTotalData.
+     */
+    public long getTotalBackgroundData() {
+        return mobileBackgroundDiff + wifiBackgroundDiff;
+    }
+
+    /**
+     * Share of getTotalData used in the background, from 0 to 100 when no diff is negative.
+     * Returns 0 when the total is 0 or less, so callers need no guard against dividing by zero.
+     */
+    public float getBackgroundPercent() {
+        long total = getTotalData();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (getTotalBackgroundData() * 100f) / total;
     }
 
     public Long getId() {
